The geographic coordinate system dialog hands the user's choice only to the code that opened it. A status label, a map panel or a bean wired up in a builder has no way to learn what was picked unless the opener forwards it by hand at every place the dialog is shown. Let other code be told whenever a coordinate system is chosen, and let it ask the dialog for the latest choice. Closing the dialog without a result must not disturb the previous choice, and releasing the dialog must forget it. Existing callers must get exactly the same result as today.

Today doModalCreate passes the parent window handle to the proxy and returns whatever the proxy gives back in the same statement. Nothing of that result stays in the wrapper, so the choice exists only as the return value of one call. Any other part of an application that cares about the chosen coordinate system depends on the opener passing it along.

That is awkward for a dialog in particular. The code that opens it is usually a button handler or a menu action, while the code that needs the answer is probably somewhere else, such as a label or a map view. With several places opening the same dialog object, each of them has to repeat the forwarding, and one that forgets leaves the rest of the interface stale without any error.

The class already imports java.beans.Beans, so it knows it may live inside a bean environment. That makes a bean property with PropertyChangeListener registration the natural fit. A listener interface of my own would work too, but it would add another type to learn, and builder tools would not treat it as a property. PropertyChangeSupport from the standard library does the registration and delivery, and the wrapper itself only has to remember one reference and announce it.

I keep the additions on the class and leave the IGeographicCoordinateSystemDialog interface alone. That interface describes the COM side, and the proxy probably implements it as well, so methods placed there would demand something of the proxy that it has no use for. The cost is that code holding only the interface type cannot register a listener, which I accept because the notifications originate in the wrapper.

The one decision that needs care is the old value in the event. PropertyChangeSupport suppresses an event when both values are non-null and equal, which would mean calling equals on the previous coordinate system. The caller who received that earlier object is free to release it, and comparing a released COM reference is something I do not want to depend on. I therefore pass null as the old value, which the event class allows for an unknown one. A consequence is that picking the same system twice announces it twice, and for a dialog that is the more useful behaviour: each completed choice is reported.

A null result needs a rule as well. I expect it means the user dismissed the dialog, though how the COM side reports a cancel still has to be checked. Either way there is no new choice, so the property keeps its value and no listener runs, while the null still goes back to the caller as it does now. If cancelling surfaces as an AutomationException instead, the assignment never completes, the existing catch block rethrows the exception, and the previous choice is equally untouched.

Two examples make the difference concrete. Suppose doModalCreate(0) gets an object A from the proxy. Under the present lines the caller receives A and that is all. Under the new ones the caller still receives A, getSelectedCoordinateSystem returns A, and each listener gets one event named selectedCoordinateSystem with null as old value and A as new value. If a second doModalCreate(0) then yields null, the caller gets null both before and after the change, but the property still answers A and no event is sent.

Order matters inside the helper. The reference is stored before the listeners are called, so a listener that queries the dialog sees the new choice and not the previous one. Listeners run on the calling thread before doModalCreate returns, which means a slow one delays the opener and an unchecked exception from one reaches the opener. I do not swallow such exceptions, because hiding them would make a broken listener hard to find, and the choice can still be read from the property afterwards. With no listeners registered, callers notice nothing new.

Release also has to change. Besides handing the proxy to Cleaner, it now clears the remembered reference, so a released dialog does not keep a coordinate system reachable. It deliberately does not release the coordinate system itself: the caller obtained that object as a return value and may still be working with it. No event is sent for this clearing, since nobody has chosen anything, and the comment on the method says so. If a listener releases the dialog during a notification, doModalCreate still returns the choice, because it returns its own local variable and not the field.

A test should use a stand-in object for the dialog connection if the interop layer permits one, which has to be checked, and otherwise run where the dialog can be driven. It should pin down that the return value is the same object the proxy supplied, that a non-null result sets the property before the listener runs, and that the same choice made twice gives two events. It should also cover a null result leaving the property alone without an event, a removed listener staying silent, and the property being null after release while the coordinate system already returned remains usable.

@@ -1,7 +1,9 @@
 /*
  * Wraps a COM dialog object behind one interop proxy, offering a single call that shows the dialog
- * modally and returns a geographic coordinate system. Equality, hashing and release work the same
- * way as in the other wrapper classes, all based on the proxy.
+ * modally and returns a geographic coordinate system. The latest choice is also kept as a bean
+ * property with change listeners, so that code other than the caller can follow it. Equality,
+ * hashing and release work the same way as in the other wrapper classes, based on the proxy;
+ * release also forgets the latest choice.
  */
 package com.esri.arcgis.catalogUI;
 
@@ -12,6 +14,8 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class GeographicCoordinateSystemDialog implements RemoteObjRef, IGeographicCoordinateSystemDialog {
 
@@ -25,6 +29,21 @@
 	 * The only proxy, set by both public constructors and returned by getJintegraDispatch.
 	 */
 	private IGeographicCoordinateSystemDialogProxy dialogProxy = null;
+
+	/**
+	 * Name of the bean property that holds the latest choice made in the dialog.
+	 */
+	public static final String SELECTED_COORDINATE_SYSTEM = "selectedCoordinateSystem";
+
+	/**
+	 * The latest choice, or null if nothing has been chosen yet or the dialog was released.
+	 */
+	private com.esri.arcgis.geometry.IGeographicCoordinateSystem selectedCoordinateSystem = null;
+
+	/**
+	 * Listeners that are told about each choice.
+	 */
+	private final PropertyChangeSupport selectionSupport = new PropertyChangeSupport(this);
 
 	public static String getClsid() {
 
@@ -44,6 +63,38 @@
 
 	public int hashCode() {
 		return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
+	}
+
+	/**
+	 * Returns the coordinate system chosen most recently in this dialog, or null if there is none.
+	 */
+	public com.esri.arcgis.geometry.IGeographicCoordinateSystem getSelectedCoordinateSystem() {
+		return selectedCoordinateSystem;
+	}
+
+	/**
+	 * Adds a listener that is called each time a coordinate system is chosen, even if it is the
+	 * same one as before. The old value in the event is always null.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		selectionSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener added with addPropertyChangeListener.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		selectionSupport.removePropertyChangeListener(listener);
+	}
+
+	private void selectionMade(com.esri.arcgis.geometry.IGeographicCoordinateSystem selected) {
+		// Without a result the previous choice stays in place.
+		if (selected == null)
+			return;
+
+		selectedCoordinateSystem = selected;
+		// The previous choice may have been released by its user, so it is not compared or passed on.
+		selectionSupport.firePropertyChange(SELECTED_COORDINATE_SYSTEM, null, selected);
 	}
 
 	public Dispatch getJintegraDispatch() {
@@ -72,23 +123,29 @@
 	}
 
 	/**
-	 * Releases resources associated with this object.
+	 * Releases resources associated with this object and forgets the latest choice. The chosen
+	 * coordinate system itself is not released, and listeners are not called.
 	 */
 	public void release() {
+		selectedCoordinateSystem = null;
 		Cleaner.release(dialogProxy);
 	}
 
 	/**
-	 * IGeographicCoordinateSystemDialog method doModalCreate.
+	 * IGeographicCoordinateSystemDialog method doModalCreate.<br>
+	 * A result other than null also becomes the selected coordinate system, and the listeners are
+	 * called before this method returns.
 	 */
 	public com.esri.arcgis.geometry.IGeographicCoordinateSystem doModalCreate(int hwndParent_) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
 			if (dialogProxy == null)
 				dialogProxy = new IGeographicCoordinateSystemDialogProxy(dialogProxy);
-			// hwndParent_ is passed as an int window handle, and the returned coordinate system
-			// comes straight from the proxy.
-			return dialogProxy.doModalCreate(hwndParent_);
+			// hwndParent_ is passed as an int window handle, and the coordinate system from the
+			// proxy is returned unchanged.
+			com.esri.arcgis.geometry.IGeographicCoordinateSystem selected = dialogProxy.doModalCreate(hwndParent_);
+			selectionMade(selected);
+			return selected;
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
 			throw aex;
